The attachment-thumbnail adapter for a post misbehaves once it is reused or its source list changes. If it is given an empty or null attachment list, it ignores it and keeps showing whatever images it had before. A row reused for a post without attachments can therefore show another post's pictures. It also keeps the caller's list object itself, so any later change to that list alters the item count behind the RecyclerView's back. Every call should replace the shown images with exactly the given attachments, clearing them when there are none, and later changes to the caller's list should not affect what is shown.

Today `setDatas` only acts when the incoming list is non-null and non-empty. In that case it assigns the caller's list straight to `infos` and calls `notifyDataSetChanged()`. Otherwise it returns without touching anything, and its comment says plainly that the images already shown stay on screen. The field's own comment confirms that after `setDatas` the adapter holds the caller's list object itself.

The first behaviour is the visible bug. This adapter shows the thumbnails for one post, and it probably lives inside a list row that is rebound as the outer list scrolls. Suppose one post has two attachments and the next post bound to the same row has none. The call with the empty list is dropped, so `infos` still holds the first post's two entries, `getItemCount()` still returns 2, and the row shows two pictures that belong to a different post. Ignoring empty input is never what a caller wants here. "No attachments" is a real state that has to be displayed.

The second behaviour is a correctness trap. Because `infos` is the caller's object, anything the caller later does to that list shows up at once in `getItemCount()` and `onBindViewHolder`, but the RecyclerView was never notified. Take a caller list of 3 entries that later grows to 4 without another `setDatas` call. The adapter now reports 4 while the RecyclerView laid out 3, which is the kind of mismatch that makes RecyclerView throw an inconsistency error or bind the wrong item. Clearing the caller's list would drop the count to 0 just as silently.

I want both problems fixed in one place. The adapter should own a private list that is never replaced. Each `setDatas` call clears it, copies in whatever was passed (nothing for null), and always calls `notifyDataSetChanged()`. Making `infos` final and keeping the `new ArrayList<>()` initialiser shows in the code that the list is always the adapter's own. The initial state is unchanged: zero items before any data arrives.

I considered keeping the early return and adding a separate branch that clears on empty input, while still keeping the caller's reference. That fixes the stale images but leaves the aliasing hazard. I also considered copying only in the non-empty branch. That is the same amount of code and still fails the empty case. A single clear-then-copy path covers null, empty and non-empty input alike and is simpler to read. I would rather not try to skip the refresh when the new contents equal the old ones. Without an equality notion on `AttachEntity` that check would be guesswork, and one extra refresh of a few thumbnails costs nothing.

Since `infos` can no longer be null, the null check in `getItemCount()` becomes dead. I replace it with a plain `infos.size()` so the code matches the invariant rather than hinting that null is still possible. Nothing outside this class can reach the field, so no caller is affected. `onBindViewHolder` and the holder stay as they are. With the copy, `infos.get(position)` always refers to the list whose size the RecyclerView was last told about.

The comments have to follow the behaviour. The header comment says `setDatas` "swaps in the given list", which is no longer accurate, so it should say the contents are copied and that empty input clears the images. The field comment about holding the caller's object becomes false and is rewritten. The comment inside `setDatas` about keeping old images is replaced by one that explains the clearing.

To compare concrete cases: `setDatas([a, b])` followed by `setDatas([])` leaves 2 items under the present lines and 0 under the new lines. `setDatas(null)` on a fresh adapter gives 0 items either way, but it now triggers a refresh, which is harmless. `setDatas(list)` where the list has 3 entries and later gets a fourth gives 4 items under the present lines with no notification. Under the new lines it stays at 3 until the caller calls `setDatas` again.

A test should pin down three things. After non-empty data, an empty or null list brings `getItemCount()` to 0. Mutating the list passed in does not change `getItemCount()`. A normal call still reports the size of the given list. Null elements inside the list are outside this change. They fail in `onBindViewHolder` exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the thumbnails of a post's attachments, one image per item. setDatas swaps in the given
- * list and refreshes. Tapping an image only shows a short toast.
+ * Shows the thumbnails of a post's attachments, one image per item. setDatas copies the given
+ * list into the adapter's own list and refreshes; null or empty input clears the images. Tapping
+ * an image only shows a short toast.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -24,18 +25,22 @@
 public class PoesEntityItemsViewProviderAdapter_Image extends RecyclerView.Adapter<PoesEntityItemsViewProviderAdapter_Image.ViewHolder> {
 
     /**
-     * Starts empty so the adapter reports zero items before data arrives; after setDatas it is the
-     * caller's list object itself.
+     * Starts empty so the adapter reports zero items before data arrives. It is never replaced and
+     * never shared with callers: setDatas only clears it and copies new entries into it.
      */
-    private List<AttachEntity> infos = new ArrayList<>();
+    private final List<AttachEntity> infos = new ArrayList<>();
     private Context mContext;
 
     public void setDatas(List<AttachEntity> attachEntities) {
-        // Null or empty input is ignored, so the images already shown stay on screen.
-        if (attachEntities != null && !attachEntities.isEmpty()) {
-            this.infos = attachEntities;
-            notifyDataSetChanged();
+        // Null or empty input clears the images, so a reused view never keeps showing the
+        // attachments of an earlier post.
+        infos.clear();
+        if (attachEntities != null) {
+            // Copied rather than kept, so later changes to the caller's list cannot make the item
+            // count disagree with what the RecyclerView was last told.
+            infos.addAll(attachEntities);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return infos != null ? infos.size() : 0;
+        return infos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
